The GIF camera tests check the written GIF's structure (header, frame delays, looping extension) only once, for the four-sheet GIF of the first test. The one-sheet GIFs shot in the preview test are never opened, so a GIF that loses its delay or stops looping with a single frame would pass. The album test only checks the first row, and its two file names sort the same by name as by date, so it cannot tell a newest-first album from an alphabetical one. Sharpen these tests to cover both.

Today the first test opens the written GIF inline. It checks the six header bytes for GIF89a, opens an ImageIO reader, asserts four images, and reads each image's GraphicControlExtension delay. On the first image it checks the NETSCAPE2.0 application extension with data 1, 0, 0, and then it compares sizes and colours. All of that sits inside one test method, so nothing else can reuse it, and no other GIF in the file is ever checked that way.

The preview test shoots two GIFs with the sheet count at 1. It loads the first into the preview's web view and saves it, then shoots a second and deletes it through back. Neither GIF is read. A one-frame GIF is the case most likely to go wrong in an encoder: the loop extension is written before the first frame, the delay is set per frame, and a path that special-cases a single image could drop either one. The test would not notice. The test also never touches the interval bar, so its delay is whatever the default is.

I pull the reading into one helper that takes the file and the expected delay string. It checks the header, counts the images with getNumImages(true), asserts the delay on each one, checks the loop extension on image 0, and returns the decoded images in order. The reader is disposed in a finally block. Sizes and colours stay with each caller, because they depend on the graphics mode and the frame fed in. The helper asserts the delay on every image rather than the first only. A GIF with one stray delay would otherwise slip through, and the first test already checked all four, so nothing is loosened.

A different shape would be a helper that asserts the frame count as well. But the callers want the images back anyway, the first to compare pixels and the others to count them, so returning the list is simpler. It also keeps the count assertion visible at the call site, next to the pick that chose it.

The first test becomes a call to the helper with "30", then an assertion of four images, then the same loop over 480 by 660 and the two columns at row 320 against the shown bitmap with the distance tolerance of 30. The delay comment about hundredths of a second moves with the call. The one about the looping data moves into the helper. Every earlier check is still made: the header, the count of 4, the delay on each image, the extension ID and data, the size, and the colours.

In the preview test I also pick the interval, at progress 3. The first test shows that progress 3 on that bar gives the label "0.3" and a delay of 30. So after the sheet pick I assert the label, and after the shot I read the GIF with the helper, expecting one image with delay "30". The second shot, taken after the one-second sleep, is checked the same way before back deletes it. That pins that both picks carry over to a later shot from the same screen.

I keep those checks to structure. The preview test does not ask for native graphics. In the legacy mode the frame is probably not drawn turned, so the saved GIF's width and pixels are probably not the 480 by 660 portrait that the first test sees. Asserting sizes or grey pixels there would test the shadow rather than the app. The frame count and the delay come from the app's own choices and the encoder's metadata, which do not depend on how pixels are drawn.

The extra interval pick does not disturb the rest of that test. The failed-write case at its end counts MediaStore rows and relies on the sheet count still being 1. The interval does not change how many frames are registered, so rows plus one still holds, and the comment about the sheet count stays true.

In the album test, the order check uses "newer.gif" at now and "older.gif" at now minus 60000 ms. Sorted newest first, that gives newer, older. Sorted by name it also gives newer, older, because "n" comes before "o". So the assertion that the test name relies on cannot tell date order from name order. Only the first row's name, size and date are checked. The second row is never rendered, so a date column that only works for position 0, or one that shows the wrong file's time, would pass.

I add a small row helper that asserts a row's name, formatted size, date and thumbnail drawable against a file and the time it was stamped with. It takes the time explicitly rather than reading lastModified, so the check still pins that the date column shows the time the test set. The first row goes through the helper with now, and the second with now minus 60000. The first row's view is still kept in the variable the thumbnail click uses next.

At the end of the album test, the row's delete has left the grid empty. I then write "latest.gif" stamped at now plus 60000 and "again.gif" at now minus 120000, and pull again. By date the list must be latest, again. By name it would be again, latest. So this pair tells the two orders apart. It also shows that a second pull on an emptied grid reloads, which the test name's "refreshes" promises but only one pull exercises today. Both rows are then checked through the helper, and the adapter count is asserted as 2.

The future timestamp is deliberate. It must sort above everything, and setLastModified accepts a time ahead of the clock on the usual file systems. Since now is rounded down to a whole second, now plus 60000 and now minus 120000 are whole seconds too. A file system that keeps only seconds therefore gives back the same values, and the formatted dates match.

As edge cases, the helper returns an empty list for a GIF with no images. Each caller asserts the size, so that fails on the count rather than on an index. A GIF without a control extension fails with a null pointer exception on the first image, just as the inline code did. Nothing outside the test class changes. The distance helper used elsewhere keeps its name and behaviour, and the existing helpers keep their signatures.

@@ -123,6 +123,37 @@
 
 	static void loads(Activity screen, File gif) {
 		TestSupport.loads(screen, R.id.wv_gif_preview, Uri.fromFile(gif).toString());
+	}
+
+	/**
+	 * Reads every image of the written GIF after checking its header. Each image must carry the
+	 * given delay, counted in hundredths of a second, and the first the looping extension. The
+	 * images come back in their order in the file.
+	 */
+	static List<BufferedImage> frames(File gif, String delay) throws Exception {
+		assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+		List<BufferedImage> images = new ArrayList<>();
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			int count = reader.getNumImages(true);
+			for (int i = 0; i < count; i++) {
+				Element meta = (Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				Element control = (Element) meta.getElementsByTagName("GraphicControlExtension").item(0);
+				assertEquals("delay of image " + i, delay, control.getAttribute("delayTime"));
+				if (i == 0) {
+					Element loop = (Element) meta.getElementsByTagName("ApplicationExtension").item(0);
+					// The looping extension sits on the first image. Its data 1, 0, 0 is sub-block
+					// id 1 followed by a little-endian repeat count of 0, which loops without end.
+					assertEquals("NETSCAPE2.0", loop.getAttribute("applicationID") + loop.getAttribute("authenticationCode"));
+					assertEquals(Arrays.toString(new byte[] {1, 0, 0}), Arrays.toString((byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject()));
+				}
+				images.add(reader.read(i));
+			}
+		} finally {
+			reader.dispose();
+		}
+		return images;
 	}
 
 	/**
@@ -181,32 +212,17 @@
 		long burst = TestSupport.media.rows.get(3).getAsLong("datetaken") - TestSupport.media.rows.get(0).getAsLong("datetaken");
 		assertTrue(String.valueOf(burst), burst >= 450);
 
-		assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-			reader.setInput(in);
-			assertEquals(4, reader.getNumImages(true));
-			for (int i = 0; i < 4; i++) {
-				Element meta = (Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				Element control = (Element) meta.getElementsByTagName("GraphicControlExtension").item(0);
-				// GIF delays are counted in hundredths of a second, so 30 is the chosen 0.3 s.
-				assertEquals("30", control.getAttribute("delayTime"));
-				if (i == 0) {
-					Element loop = (Element) meta.getElementsByTagName("ApplicationExtension").item(0);
-					// The looping extension sits on the first image. Its data 1, 0, 0 is sub-block
-					// id 1 followed by a little-endian repeat count of 0, which loops without end.
-					assertEquals("NETSCAPE2.0", loop.getAttribute("applicationID") + loop.getAttribute("authenticationCode"));
-					assertEquals(Arrays.toString(new byte[] {1, 0, 0}), Arrays.toString((byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject()));
-				}
-				BufferedImage image = reader.read(i);
-				assertEquals(480, image.getWidth());
-				assertEquals(660, image.getHeight()); // the frame and the 20 px strip of the stamp
-				// the frame as saved: the turned preview picture
-				for (int x : new int[] {120, 360}) {
-					// Apart from the stamp strip, the saved frame has the preview's turned layout.
-					// So the same x on row 320 keeps its blue or orange within the tolerance.
-					assertTrue(distance(image.getRGB(x, 320), shown.getPixel(x, 320)) < 30);
-				}
+		// GIF delays are counted in hundredths of a second, so 30 is the chosen 0.3 s.
+		List<BufferedImage> images = frames(gif, "30");
+		assertEquals(4, images.size());
+		for (BufferedImage image : images) {
+			assertEquals(480, image.getWidth());
+			assertEquals(660, image.getHeight()); // the frame and the 20 px strip of the stamp
+			// the frame as saved: the turned preview picture
+			for (int x : new int[] {120, 360}) {
+				// Apart from the stamp strip, the saved frame has the preview's turned layout.
+				// So the same x on row 320 keeps its blue or orange within the tolerance.
+				assertTrue(distance(image.getRGB(x, 320), shown.getPixel(x, 320)) < 30);
 			}
 		}
 	}
@@ -259,9 +275,14 @@
 		frame(cam, TestSupport.nv21(200, 128, 128));
 		pick(cam, "장수", R.id.sb_gif_amount_seekbar_bar, 0);
 		assertEquals("1", ((TextView) cam.findViewById(R.id.tv_gifcamera_sheets)).getText().toString());
+		pick(cam, "간격", R.id.sb_gif_seconds_seekbar_bar, 3);
+		assertEquals("0.3", ((TextView) cam.findViewById(R.id.tv_gifcamera_seconds)).getText().toString());
 		GifPhotoPreview preview = shoot(cam);
 		File gif = new File(preview.getIntent().getStringExtra("fileName"));
 		loads(preview, gif);
+		// A single sheet still makes a looping GIF with the chosen delay. Without native graphics
+		// the saved pixels are probably not the drawn frame, so only the structure is checked.
+		assertEquals(1, frames(gif, "30").size());
 
 		assertFalse(album().contains(gif.getName()));
 		click(preview, "저장");
@@ -277,6 +298,8 @@
 		GifPhotoPreview second = shoot(cam);
 		File other = new File(second.getIntent().getStringExtra("fileName"));
 		assertTrue(other.exists() && !other.equals(gif));
+		// the sheet count and interval picked before the first shot hold for the next one
+		assertEquals(1, frames(other, "30").size());
 		click(second, "뒤로");
 		assertTrue(second.isFinishing());
 		assertFalse(other.exists());
@@ -325,6 +348,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The row shows the file's name, its formatted size, the time it was stamped with to the
+	 * second, and a thumbnail.
+	 */
+	static void shows(View row, File file, long time) {
+		assertEquals(file.getName(), text(row, R.id.tv_image_name));
+		assertEquals(kr.co.galnetra.util.FileUtil.formatFileSize(file.length()), text(row, R.id.tv_image_size));
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time), text(row, R.id.tv_image_date));
+		assertNotNull(((ImageView) row.findViewById(R.id.iv_image_thumb)).getDrawable());
+	}
+
 	@Test
 	public void gifAlbumListsNewestFirstRefreshesOpensAndDeletes() throws Exception {
 		MainActivity main = TestSupport.launch();
@@ -336,17 +370,15 @@
 		// Rounded down to a whole second, so a file system that keeps only seconds still returns
 		// now. The date text, formatted to seconds, then matches.
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		gif("older.gif", 0xff0000, now - 60000);
+		File older = gif("older.gif", 0xff0000, now - 60000);
 		File newer = gif("newer.gif", 0x00ff00, now);
 
 		// pull down at the top of the list
 		TestSupport.pull(ImageFolderFragment.gridView);
 		assertEquals(Arrays.asList("newer.gif", "older.gif"), album());
 		View first = row(0);
-		assertEquals("newer.gif", text(first, R.id.tv_image_name));
-		assertEquals(kr.co.galnetra.util.FileUtil.formatFileSize(newer.length()), text(first, R.id.tv_image_size));
-		assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(now), text(first, R.id.tv_image_date));
-		assertNotNull(((ImageView) first.findViewById(R.id.iv_image_thumb)).getDrawable());
+		shows(first, newer, now);
+		shows(row(1), older, now - 60000);
 
 		// thumbnail: the GIF viewer; its delete removes the file and the main screen reloads
 		first.findViewById(R.id.iv_image_thumb).performClick();
@@ -371,5 +403,15 @@
 		row(0).findViewById(R.id.tv_image_del).performClick();
 		assertFalse(new File(AppConstants.GIF_DIR, "older.gif").exists());
 		assertEquals(0, ImageFolderFragment.gridView.getAdapter().getCount());
+
+		// Pulling the emptied album again lists what was written since. These names sort the
+		// other way round by name, so only a newest-first album puts latest.gif on top.
+		File latest = gif("latest.gif", 0x0000ff, now + 60000);
+		File again = gif("again.gif", 0xffffff, now - 120000);
+		TestSupport.pull(ImageFolderFragment.gridView);
+		assertEquals(Arrays.asList("latest.gif", "again.gif"), album());
+		assertEquals(2, ImageFolderFragment.gridView.getAdapter().getCount());
+		shows(row(0), latest, now + 60000);
+		shows(row(1), again, now - 120000);
 	}
 }
